How much rainbow_nitum generates is fixed in the code: the size of each vein, the number of veins tried per chunk and the height limit cannot be changed without rebuilding the mod. Pack makers and server owners who find the ore too common or too scarce have no way to tune it.

Let them set those three amounts in a settings file belonging to this ore, read at game start, with out-of-range numbers kept from reaching world generation. It should also be possible to turn the ore off. Anyone who changes nothing must get exactly today's generation.

The ore's abundance comes down to three numbers written straight into the feature setup in init: the vein size 10 handed to OreFeatureConfig, and the 13 and 33 in CountRangeConfig(13, 0, 0, 33). Since they are literals, the only way to make rainbow_nitum rarer or more common is to change the source and build again. Whoever assembles a pack or runs a server normally works with a finished jar, so for them the balance is fixed.

These are the right three to open up. Size governs how big a vein is, the first CountRangeConfig argument how many are attempted per chunk, and the last how high they can start. The two zeros between them are offsets that nobody needs in order to tune abundance, so I leave them alone. I also keep the biome, the dimension and the stone the ore replaces as they are, because they define where the ore belongs and not how much of it there is.

Forge already has a config system, and the file already depends on Forge, so ForgeConfigSpec is the natural tool. Pulling the literals out into named constants would read better but would still demand a rebuild. System properties would work, but they are awkward to discover and come with no range checking. I choose the COMMON type because init runs on FMLCommonSetupEvent, and Forge loads common configs before that event. A SERVER config is tied to a world and loads when a server starts, which is too late for values that go into a biome feature during setup.

Registration belongs in the RainbowNitumBlock constructor, straight after the super call. The constructor is probably run by AntoniaModElements while the mod itself is being constructed, which is when ModLoadingContext points at this mod; that is worth confirming. I give the file an explicit name, antonia-rainbow_nitum.toml, because the default name is derived from the mod id and the type, and a second common config elsewhere in the mod would collide with it. The spec and its values are built in a static block, so they exist before the constructor needs them.

The bounds need some thought. Veins per chunk may go down to 0, which gives a simple off switch: the placement then produces no positions. The height limit cannot be 0, because the placement draws a random height below that number and a random draw needs a positive bound; so it runs from 1 to 256. Vein size runs from 1 to 64, and attempts stop at 128, so that a typing slip cannot ask for absurd amounts of work per chunk. Forge corrects a number outside its range to a permitted one when it loads the file.

With an untouched file, the values read are 10, 13 and 33, so the feature gets size 10 and CountRangeConfig(13, 0, 0, 33), the same as at present. If someone sets vein size 6, 20 veins and a height limit of 48, the present code still uses 10, 13 and 33, while the new code passes size 6 and CountRangeConfig(20, 0, 0, 48). Setting veins to 0 leads to CountRangeConfig(0, 0, 0, 48) and no ore.

I read the three values once, ahead of the biome loop, so that every matching biome is given the same numbers. It also means that a change made while the game is running has no effect until a restart, and chunks that already exist keep whatever they were generated with. The texts in the settings file should mention the restart. The comment beside the feature quotes size 10 and the full CountRangeConfig call, which will only hold for the defaults, so it has to be reworded, and the class header should mention where the amounts come from.

A test should pin down that the defaults are 10, 13 and 33, because those keep existing packs unchanged. Beyond that, I would check that 0 veins yields a world with none of the ore, that a height limit of 1 generates without an exception, and that a height limit of 0 in the file is corrected before init reads it. Starting a dedicated server once with no settings file present would also confirm that the file is created and that registration happens at a valid moment.

@@ -3,6 +3,8 @@
  * The ore generator is an anonymous OreFeature that places nothing outside
  * RainbonitaDimension.type. Its filler predicate lets it replace only blocks of the same type as
  * RainbowStoneBlock.block's state, so that block must be registered before any chunks generate.
+ * Vein size, veins per chunk and the height limit come from antonia-rainbow_nitum.toml, which is
+ * registered in the constructor and read once in init.
  */
 package net.mcreator.antonia.block;
 
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,8 +47,29 @@
 	@ObjectHolder("antonia:rainbow_nitum")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec ORE_CONFIG;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		VEIN_SIZE = builder
+				.comment("Size of each rainbow_nitum vein. Needs a game restart.")
+				.defineInRange("veinSize", 10, 1, 64);
+		VEINS_PER_CHUNK = builder
+				.comment("Veins attempted per chunk; 0 turns the ore off. Needs a game restart.")
+				.defineInRange("veinsPerChunk", 13, 0, 128);
+		// The placement draws a random height below this number, so it must stay above 0.
+		MAX_HEIGHT = builder
+				.comment("Veins start below this height. Needs a game restart.")
+				.defineInRange("maxHeight", 33, 1, 256);
+		ORE_CONFIG = builder.build();
+	}
+
 	public RainbowNitumBlock(AntoniaModElements instance) {
 		super(instance, 535);
+		// Named explicitly so that it cannot clash with the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ORE_CONFIG, "antonia-rainbow_nitum.toml");
 	}
 
 	@Override
@@ -73,6 +99,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common configs are loaded before this event; later changes to the file need a restart.
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// Checks each registered biome; only antonia:rainbow_forest_rainbonita_version receives
 		// the ore, and every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -100,14 +130,15 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rainbow_nitum", "rainbow_nitum", blockAt -> {
 				// Compares Block objects rather than states, so any state of
 				// RainbowStoneBlock.block can be replaced, and every other block is left alone;
-				// the config places this block's func_176223_P state with size 10, and
-				// Placement.field_215028_n is configured with CountRangeConfig(13, 0, 0, 33).
+				// the config places this block's func_176223_P state with the configured vein
+				// size, and Placement.field_215028_n gets the configured count and height limit
+				// (by default size 10 and CountRangeConfig(13, 0, 0, 33)).
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == RainbowStoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 33))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
